During a pinch, the recognizer only passes on the scale change since the last scale callback that was accepted, never the change since the pinch began. Any client that wants "how far has the user pinched overall", such as a zoom control that maps total pinch to a zoom level, has to keep its own running product. It also has to know to skip steps it rejected. I want an opt-in way for the recognizer to report the total scale since the pinch began. Existing clients must keep receiving the per-step factor unless they ask for the total.

Today `MyScaleGestureListener.onScale` forwards `detector.getScaleFactor()` straight to `Listener.onScale` as the fourth argument. The comment above that call already points out that this value is the change since the last `onScale` call, not since `onScaleBegin`. So the recognizer knows a pinch has a beginning, because it forwards `onScaleBegin`, but it never relates the later factors to that beginning. The interface javadoc for `onScale` says only "Called when a scale event is received", which leaves open what the factor means.

The gap matters because the listener is the natural place to decide how far to zoom, yet it receives only increments. The implementing class even names its fourth `onScale` parameter `totalScale`. That is probably a sign that a total is what the consumer conceptually wants. Every consumer that wants a total has to multiply the increments itself and reset them at each begin. It also has to get a subtle case right: the `ScaleGestureDetector` only advances its previous span when `onScale` returns true. After a false return, the next factor is measured from the same older span. A naive running product that multiplies every step would then count the rejected stretch twice.

I intend to keep the running total inside the recognizer, next to the detector that knows about that rule. I'll add a boolean option that defaults to off, so the fourth argument keeps its present meaning for anyone who does not opt in. It gets a setter that sits beside `setScaleFactor`, in the same style. I considered changing the `Listener` interface instead, by adding a parameter or a new callback. That would break the existing implementation for a feature only some clients want. The option keeps the interface and every current call site exactly as they are.

The total is tracked in a float that `onScaleBegin` resets to 1.0f before calling the listener. Resetting on every begin attempt is deliberate. The framework may call `onScaleBegin` repeatedly while the listener keeps returning false, and each attempt should start from a clean total. In `onScale`, I compute the step factor and the candidate total, which is the stored total times the step. I pass whichever one the option selects. The stored total is committed only when the listener returns true. That mirrors the detector's own rule about when the previous span moves forward, so the total stays consistent with what the detector will measure next. The return value of `onScale` is still exactly the listener's answer.

The total is tracked whether or not the option is on. If the option is switched on in the middle of a pinch, the next report is already correct from the begin point and not from the moment of switching. The cost is one multiply per scale event. `onScaleEnd` needs nothing, because the next begin resets the total anyway.

Here is a worked example. A pinch begins, and the detector then reports step factors of 1.1 and 1.2, with the listener accepting both. With the present code, and with the option off, the listener receives 1.1 and then 1.2. With the option on, it receives 1.1 and then about 1.32. Now suppose instead that the second call returns false, and the following event measures 1.25 against the same older span. With the option on, the listener receives 1.1, then about 1.32 (rejected, so not stored), then about 1.375. The last value correctly reflects the span relative to where the pinch began.

Besides the new option, the `onScale` javadoc in the interface has to describe both meanings of the factor. The existing comment in `onScale` also needs to be sharpened, since "the last onScale call" is really "the last onScale call that returned true". Nothing else in the touch routing changes. The scale detector still receives every event that `onMove` does not consume, after the optional `MotionEvent` scaling, and the span and focus arguments are untouched.

A test should check several things. With the option off, the fourth argument equals the raw step factor at every call. With it on, a sequence of accepted steps gives their product. A rejected step is not folded into the total. A second pinch starts again from 1.0 after a new `onScaleBegin`.

@@ -117,7 +117,10 @@
                              float y);
 
         /**
-         * Scaling events. Called when a scale event is received.
+         * Scaling events. Called when a scale event is received. The scale
+         * factor is the change since the previous accepted call by default, or
+         * the total change since onScaleBegin when cumulative reporting is
+         * enabled on the recognizer.
          * 
          * @return Return true if the event is consumed, else false.
          */
@@ -139,6 +142,8 @@
 
     private float mScaleFactor = 1.0f;
     private boolean firstCancel;
+    private boolean mCumulativeScale;
+    private float mScaleSinceBegin = 1.0f;
 
     /**
      * Creates a new GestureRecognizer instance.
@@ -162,6 +167,17 @@
     public void setScaleFactor(float scale)
     {
         mScaleFactor = scale;
+    }
+
+    /**
+     * Chooses what scale factor is passed to Listener#onScale. When false (the
+     * default) it is the change since the previous accepted onScale call; when
+     * true it is the total change since the gesture's onScaleBegin, counting
+     * only the steps the listener accepted.
+     */
+    public void setCumulativeScaleEnabled(boolean enabled)
+    {
+        mCumulativeScale = enabled;
     }
 
     /**
@@ -385,6 +401,8 @@
                 Log.v(TAG, "onScaleBegin");
             }
 
+            // Each attempt to begin starts the running total over.
+            mScaleSinceBegin = 1.0f;
             return mListener.onScaleBegin(detector.getFocusX(), detector.getFocusY());
         }
 
@@ -400,12 +418,20 @@
                 Log.v(TAG, "onScale");
             }
 
-            // The raw scale factor is the change since the last onScale call, not since
-            // onScaleBegin.
-            return mListener.onScale(detector.getCurrentSpan(),
-                                     detector.getFocusX(),
-                                     detector.getFocusY(),
-                                     detector.getScaleFactor());
+            // The raw scale factor is the change since the last onScale call that returned true,
+            // not since onScaleBegin. The running total only takes in the steps the listener
+            // accepts, because the detector keeps measuring from the previous span after a false.
+            float stepFactor = detector.getScaleFactor();
+            float totalFactor = mScaleSinceBegin * stepFactor;
+            boolean handled = mListener.onScale(detector.getCurrentSpan(),
+                                                detector.getFocusX(),
+                                                detector.getFocusY(),
+                                                mCumulativeScale ? totalFactor : stepFactor);
+            if(handled)
+            {
+                mScaleSinceBegin = totalFactor;
+            }
+            return handled;
         }
 
         @Override
